Each balance row shows only the calendar date of its record, so several movements made on one day cannot be told apart by when they happened. Rows from today should read "今天" followed by the hour and minute, and rows from yesterday "昨天" followed by the same. Every other row should keep the plain date it has now. This makes recent activity easier to check.

When a row is bound, created_at is multiplied by 1000 and formatted with "yyyy-MM-dd", and that string goes straight into tv_balance_time. The record carries a timestamp in seconds, but everything finer than the day is dropped at this point. Two records made minutes apart on one day therefore get identical time text, and that matters most for fresh records, which a user is most likely to be checking against something they have just done.

I could widen the pattern to "yyyy-MM-dd HH:mm" for every row, which is a smaller change. That makes each row longer, though, including old ones where the minute is rarely of interest, and the layout may not have the room. A label such as "今天 22:13" takes about the same width as a full date, so limiting the extra detail to today and yesterday is the safer choice. Writing the labels as Chinese literals follows how the row already writes "余额：".

To decide which day a record belongs to, I compare formatted day strings instead of subtracting timestamps. A difference under 24 hours does not mean the same day: a record from late last night would pass as today. Sending both moments through DateUtils.getFormatedTimeStr with the same pattern also keeps the label in agreement with the date the row would otherwise show. For yesterday I step a Calendar back by one day, which holds up where a clock change makes a day 23 or 25 hours long. DateUtils probably formats in the device's default time zone, as Calendar does; that is worth checking.

Take created_at 1700000000, which is 22:13:20 on 14 November 2023 in UTC, and another record at 1699999200, which is 22:00:00 that evening. At present both rows read "2023-11-14" whenever they are viewed. With the new rule and a device on UTC, viewing them at 22:30 that evening gives "今天 22:13" and "今天 22:00". The next day they read "昨天 22:13" and "昨天 22:00", and from the day after that both are back to "2023-11-14". A created_at of 0 still gives the plain 1970 date, and a record dated tomorrow because the device clock is behind keeps its plain date too.

The current moment is passed in as an argument, so a test in the same package can fix it. Such a test should pin a record just before and just after midnight, one from two days back, and one in the future. One limit remains: a row already on screen when midnight passes keeps "今天" until it is bound again, which I accept for a list like this. The balance screen builds the adapter from a context and a null list, and that keeps working because the constructor does not change.

@@ -18,12 +18,35 @@
 import com.welsario.utils.StringUtils;
 import com.welsario.wxy.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BalanceListAdapterLoadMore extends BaseLoadMoreRecyclerAdapter<List<BalanceItemEntity>> {
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	public BalanceListAdapterLoadMore(Context context, List<BalanceItemEntity> datas) {
 		super(context, datas);
+	}
+
+	// Records from today and yesterday carry the time of day, so that several records of one day
+	// can be told apart; all others show the plain date. Both arguments are in milliseconds.
+	static String formatRecordTime(long millis, long now) {
+		String day = DateUtils.getFormatedTimeStr(millis, DAY_PATTERN);
+		if (TextUtils.equals(day, DateUtils.getFormatedTimeStr(now, DAY_PATTERN))) {
+			return "今天 " + DateUtils.getFormatedTimeStr(millis, TIME_PATTERN);
+		}
+		// Stepping back by a calendar day stays right when a clock change makes a day shorter
+		// or longer than 24 hours.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = DateUtils.getFormatedTimeStr(calendar.getTimeInMillis(), DAY_PATTERN);
+		if (TextUtils.equals(day, yesterday)) {
+			return "昨天 " + DateUtils.getFormatedTimeStr(millis, TIME_PATTERN);
+		}
+		return day;
 	}
 
 	// 如果没有头部,子类复写此方法并返回 -3
@@ -83,7 +106,7 @@
 					long time = balance.getCreated_at();
 					// created_at is taken as seconds and turned into milliseconds for formatting;
 					// for example, 86400 becomes 86400000.
-					String time_str = DateUtils.getFormatedTimeStr(time * 1000, "yyyy-MM-dd");
+					String time_str = formatRecordTime(time * 1000, System.currentTimeMillis());
 					tv_balance_time.setText(time_str);
 
 					String current_am = balance.getCurrent_amount();
